The guide bubble always closes itself ten seconds after it has appeared, and the code showing it has no say in that. Longer hints need more time, and some should stay until they are closed explicitly. Let whoever shows the bubble choose the time or turn self-closing off, keeping ten seconds as the default. Showing it again should restart the countdown, so an earlier one never cuts the new one short.

The ten seconds live as a literal 10000 inside postDismissDelayed, which is private and takes no argument. show() takes none either, so a caller can only accept the fixed time or hide the bubble sooner. Nothing lets it live longer, and nothing keeps it up until hide is called.

The choice belongs on show(), because it concerns one appearance of the bubble. A constructor parameter would also work, but it would tie a single time to an animator that is built once and reused for every appearance. So show gets an optional delay in milliseconds defaulting to 10000L, and the class remembers it until the show animation ends and postDismissDelayed needs it. Zero or a negative value means no automatic dismiss. I prefer that to a separate boolean, since a bubble that closes the instant it has appeared is of no use to anyone. A plain show() call keeps compiling, and JvmOverloads keeps the no-argument form for any Java caller. The guide view builds the animator with only itself as argument, and that stays valid.

A configurable time does not hold up unless show also clears the countdown already pending. Today show cancels the three animations but leaves the handler alone, and the end listener posts another dismiss for each run. Take a show() at 0 ms: the animation ends at about 150 ms and the dismiss is due at about 10,150. A second show() at 8,000 ends at about 8,150 and posts one for 18,150, yet the first still fires at 10,150, only two seconds after the bubble reappeared. With a second call asking for no dismiss at all, that leftover would close the bubble against the caller's wish. With the new lines the first is dropped and only the one at 18,150 remains. A single show(30000L) is due at about 30,150, and show(0L) posts nothing.

The order inside show matters. Cancelling a running show set also runs its end listener, which posts a dismiss of its own, so the handler has to be cleared after cancelShowAnimator and not before it. I store the new delay after the clearing and before the set starts, so the listener finds the right value when the animation finishes. Clearing everything on that handler should be safe, since the dismiss is the only thing the class seems to post there. The comments that promise a fixed ten seconds, or a dismiss on every run, need adjusting too.

A test with a controlled main looper should pin down four things: plain show() still dismisses ten seconds after the animation ends; a longer delay is honoured; zero and a negative value never call onDismiss on their own; and a second show, made either after the first animation has ended or while it is still running, leaves exactly one dismiss pending, or none when it asks for none.

@@ -1,6 +1,7 @@
 /*
  * Animates the bubble view supplied by a SendGuideView2 in three stages: a 150 ms fade-and-scale
- * in, then a vertical bounce with a 10 s auto-dismiss, and a 150 ms fade-and-scale out. All
+ * in, then a vertical bounce with an auto-dismiss (after 10 s, unless show is given another delay
+ * or told not to dismiss), and a 150 ms fade-and-scale out. All
  * animators are built once in the constructor against targetView and reused by show and hide, and
  * each of these cancels whatever is running before starting its own set. A main-looper handler
  * holds the pending auto-dismiss, which calls hide and then guideView.onDismiss. updatePivot sets
@@ -57,7 +58,7 @@
 
             // Snaps the final values, because on Android this also runs when the set is cancelled,
             // then starts the bounce and schedules the auto-dismiss; each run posts another
-            // dismiss.
+            // dismiss, unless show turned the auto-dismiss off.
             override fun onAnimationEnd(animation: Animator) {
                 guideView.targetView.alpha = 1f
                 guideView.targetView.scaleX = 1f
@@ -115,16 +116,24 @@
 
 
     /**
-     * 延迟10秒自动关闭气泡
+     * Delay in milliseconds chosen by the latest show(); zero or less means no auto-dismiss.
+     */
+    private var autoDismissDelayMs = 0L
+
+    /**
+     * 按 show 指定的时长延迟自动关闭气泡
      */
     private fun postDismissDelayed() {
-        // The delay counts from the end of the show animation, not from the call to show(); hide
-        // and release remove it.
+        if (autoDismissDelayMs <= 0L) {
+            return
+        }
+        // The delay counts from the end of the show animation, not from the call to show(); a new
+        // show, hide and release remove it.
         handler?.postDelayed(
             {
                 runDismiss()
             },
-            10000
+            autoDismissDelayMs
         )
     }
 
@@ -178,8 +187,11 @@
 
     /**
      * 显示气泡
-     */
-    fun show() {
+     *
+     * @param autoDismissDelay 动画结束后自动关闭的延迟（毫秒），小于等于 0 时不自动关闭
+     */
+    @JvmOverloads
+    fun show(autoDismissDelay: Long = 10000L) {
         // The view is made visible before the set starts so the scale from 0 is seen, and running
         // bounce, show and hide animations are cancelled first so they do not fight over the same
         // properties.
@@ -187,6 +199,10 @@
         bounceAnimator?.cancel()
         cancelShowAnimator()
         cancelHideAnimator()
+        // Drops the dismiss of an earlier show. This comes after cancelShowAnimator, whose end
+        // listener may just have posted one.
+        handler?.removeCallbacksAndMessages(null)
+        autoDismissDelayMs = autoDismissDelay
         showAnimatorSet?.start()
 
     }
